The fragment debugging dialog is least helpful when something is off. If the accelerometer is missing or cannot be listened to, turning on the shake trigger has no effect and our code says nothing. If the activity has no active fragments, the dialog opens without saying so. If a trigger fires while the activity is finishing or already destroyed, opening the dialog can crash the app under inspection. We want a clear log warning when shaking cannot work, a plain message naming the activity when there are no fragments, and a logged skip instead of a dialog when the activity is going away.

Three failures share one trait: the debugger hits a situation it cannot serve and leaves the developer to guess. In `registerSensor`, the result of `getDefaultSensor` goes straight into `registerListener`, and the boolean that comes back is dropped. `getDefaultSensor` returns null on a device without an accelerometer, and `registerListener` returns false when it cannot enable the sensor. Either way the method finishes normally and shaking the phone does nothing.

In `showHierarchyDialog`, the only check before building is whether a dialog is already showing. The result of `getFragmentTree` goes into `bindFragmentRecords` even when it is null, as the comment there admits. The container then probably stays blank, and nothing in the dialog says whether the activity truly has no fragments or the debugger broke. The same method also calls `show()` without asking whether the activity can still host a window. A shake arriving late, because `unregisterSensor` has not run yet, can end in a window token exception thrown from a debugging aid.

For the sensor I keep the assignment to `sensorManager` where it is and split the two causes. With flag 1 and a null accelerometer, today's code registers nothing and stays quiet; the new code warns that the device has no accelerometer and returns. With a sensor present but a false result, it warns that the listener was refused. With a sensor present and a true result, the registration uses the same sensor type and the same normal delay as now. I don't throw, because the floating button is a separate trigger and a missing sensor should not bring down the host app.

For the activity state I check before any view is built. `isFinishing()` covers an activity that has been asked to close, but it is false when one is destroyed for a configuration change, so I also ask the support fragment manager whether it is destroyed. That question goes through the fragment library, so it doesn't depend on the platform level the way the activity's own destroyed check does. Catching the exception around `show()` would be the alternative, but it would leave `hierarchyDialog` pointing at a dialog that never appeared and could hide unrelated window errors.

For the empty case I keep the dialog and put a message in it rather than returning early. The developer asked to see the fragments, and "none" is a valid answer. Take an activity class called `MainActivity` with no active fragments: today the null goes to the container and the dialog offers only its cancel button as readable content; afterwards it reads "No active fragments in MainActivity" above the same button. With one active `HomeFragment`, the records still go to the container with the same match-parent layout, so the tree display is unaffected.

I treat an empty list like null. The method probably yields an empty list only when every entry it walks is null, but the outcome for the reader would be the same, so both deserve the same sentence. The comment about null being passed straight on stops being true and has to be rewritten.

One consequence is worth accepting knowingly: an activity that is finishing but still has a valid window could open the dialog today and no longer will. Its fragments are about to disappear, so I think the skip is right. A listener left registered can also repeat that warning on each strong shake, which at least points at the missing unregistration.

Tests should pin the null sensor and the false registration result as two different warnings with no exception. They should also cover a finishing activity and one destroyed without finishing, each leaving `hierarchyDialog` untouched, and the message for an activity without fragments. A last case with one fragment should confirm that the container is still used and that a second trigger during an open dialog still does nothing.

@@ -14,6 +14,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -38,6 +39,8 @@
 import me.yokeyword.fragmentation.ISupportFragment;
 
 public class FragmentStackDebugger implements SensorEventListener {
+    private static final String TAG = "FragmentStackDebugger";
+
     public FragmentActivity activity;
     public AlertDialog hierarchyDialog;
     public SensorManager sensorManager;
@@ -53,7 +56,14 @@
     public void registerSensor(int flag) {
         if (flag == 1) {
             sensorManager = (SensorManager) activity.getSystemService(activity.SENSOR_SERVICE);
-            sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+            Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            if (accelerometer == null) {
+                Log.w(TAG, "Shake trigger is off: this device has no accelerometer");
+                return;
+            }
+            if (!sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL)) {
+                Log.w(TAG, "Shake trigger is off: the accelerometer listener was refused");
+            }
         }
     }
 
@@ -102,17 +112,31 @@
         if (hierarchyDialog != null && hierarchyDialog.isShowing())
             return;
 
-        DebugHierarchyViewContainer container = new DebugHierarchyViewContainer(activity);
+        String activityName = activity.getClass().getSimpleName();
+        // Showing a dialog on an activity that is going away can throw, and a shake may still
+        // arrive at that point if unregisterSensor has not run yet.
+        if (activity.isFinishing() || activity.getSupportFragmentManager().isDestroyed()) {
+            Log.w(TAG, "Fragment dialog not shown: " + activityName + " is finishing or destroyed");
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setPositiveButton(android.R.string.cancel, null)
+                .setCancelable(true);
+
         // getFragmentTree returns null rather than an empty list when there are no active
-        // fragments, and that null is passed straight to the container.
-        container.bindFragmentRecords(getFragmentTree());
-        container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-        hierarchyDialog = new AlertDialog.Builder(activity)
-                .setView(container)
-                .setPositiveButton(android.R.string.cancel, null)
-                .setCancelable(true)
-                .create();
+        // fragments; either way the dialog says so instead of showing an empty container.
+        List<DebugFragmentRecord> fragmentRecords = getFragmentTree();
+        if (fragmentRecords == null || fragmentRecords.isEmpty()) {
+            builder.setMessage("No active fragments in " + activityName);
+        } else {
+            DebugHierarchyViewContainer container = new DebugHierarchyViewContainer(activity);
+            container.bindFragmentRecords(fragmentRecords);
+            container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            builder.setView(container);
+        }
+
+        hierarchyDialog = builder.create();
         hierarchyDialog.show();
     }
 
